The pro-account screen loses the reader's place. When the device rotates or some other configuration change is handled by the activity itself, the content jumps back to the top, because the offset it restores is always zero. When the system recreates the activity, the long feature list also opens at the top again, whatever the user had scrolled to. The screen should come back at the same vertical position after a handled configuration change and after recreation, so users comparing features do not have to find their spot again.

The activity keeps a package-level field `scrollY` that starts at 0. Its comment says nothing in the class assigns it. `onConfigurationChanged` calls `scrollView.scrollTo(0, scrollY)`, so a configuration change the activity handles itself always sends the content to offset 0. That resets the position rather than keeping it. Nothing is saved in `onSaveInstanceState` either, so a recreated activity builds the list from scratch in `onCreate` and shows it from the top.

There are two separate gaps. The value that `onConfigurationChanged` reapplies is never taken from the scroll view. And no value survives recreation, because nothing goes into the saved instance state. The fix keeps the existing field and fills it from `scrollView.getScrollY()` at the two moments that matter. The first is just before a handled configuration change relays out the content. The second is when the instance state is saved. On recreation, `onCreate` reads the value back from the bundle.

I could track the offset continuously by updating `scrollY` from the scroll listener. That listener is a separate class I do not want to touch for this, and it already has its own job of fading the header. Reading `getScrollY()` at the two points where the offset is needed is enough and keeps the change inside this activity. I also considered leaving the `scrollTo` call in `onConfigurationChanged` synchronous. But `ScrollView.scrollTo` clamps the offset to the scrollable range of the child. Right after a configuration change, or at the end of `onCreate`, that range may be stale or still zero. So the restore is posted to the scroll view and runs after the pending layout. Both call sites share one small private helper that does this.

In `onCreate` the restore is added after everything else: the feature rows, the optional restore section and the buy button text. It only runs when `savedInstanceState` is not null. A fresh launch from `ProFeatureChecker` passes no bundle, so it behaves exactly as today. The bundle key is a private constant local to this screen. It is only instance state, never persisted storage, so no stored format or server-facing setting is involved.

In `onConfigurationChanged` the current offset is read before `super.onConfigurationChanged` so it reflects what the user was looking at. The posted restore then applies it. The existing null check on `scrollView` moves into the helper, and the capture step has its own. The comment on the `scrollY` field claims the field is never assigned, which will no longer be true, so it has to be rewritten. The comment above the old `scrollTo` call also changes to describe the posted restore.

A worked example: the user has scrolled to 600 px and rotates, with the rotation handled by the activity. Today `scrollY` is 0, so `scrollTo(0, 0)` lands at the top. With the change, `scrollY` becomes 600 before the new layout. After layout the posted `scrollTo(0, 600)` runs. If the landscape content can only scroll 450 px, `ScrollView` clamps that to 450, the bottom, which is the closest reachable position. In the recreation case, `onSaveInstanceState` stores 600. The new instance reads 600 in `onCreate` and posts the same restore, where today it would open at 0.

An edge case is the header fade. The background, title and pay-bar backdrop start at alpha 0 and only change through the scroll listener. `scrollTo` on a `ScrollView` goes through `onScrollChanged`, which the custom scroll view probably forwards to `UserUpgradeScrollListener`. If so, restoring to 600 px also brings the header to the matching opacity instead of leaving it transparent over scrolled content. That still has to be checked against the listener class, but nothing here depends on it for the offset itself.

Another edge case is the restore section. Its presence depends on pay availability and pro state at `onCreate` time, so the recreated content height may differ slightly from before. Clamping in `scrollTo` covers that without any extra bounds logic. A saved value of 0 behaves exactly like today. When the bundle lacks the key, `getInt` with a default of 0 also leaves the position at the top.

`updateAccountViews` can change the banner height on every resume, and the pro or free texts differ in length. That is why the restore waits for layout rather than computing anything up front. The posted runnable captures the target offset in a local variable. A later capture therefore does not change a restore that is already queued, and each queued restore applies the offset it was posted with.

A test should pin down three things. After scrolling to some offset and recreating the activity, the scroll view reports that offset once the main looper is idle. After a handled configuration change, the offset is kept rather than reset to 0. A fresh start with no saved state still opens at 0. A fourth case worth covering is an offset beyond the new scroll range ending at the maximum reachable position.

@@ -51,6 +51,8 @@
         View.OnClickListener {
     private static final String TAG = UserUpgradeActivity.class
             .getSimpleName();
+    /** Key under which the scroll offset of the content is kept in the saved instance state. */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     private TextView proContent;
     private TextView proSummary;
 
@@ -74,8 +76,9 @@
     private int cachedActionBarSize = -1;
 
     /**
-     * Vertical offset that onConfigurationChanged scrolls back to; it starts at 0 and is not
-     * assigned elsewhere in this class.
+     * Vertical offset that is restored after a configuration change or after the activity is
+     * recreated. It starts at 0, is read back from the saved instance state in onCreate and is
+     * refreshed from the scroll view before it is saved or reapplied.
      */
     int scrollY = 0;
 
@@ -195,6 +198,13 @@
         SpannableString ss = formatPriceText("￥10元",
                 getString(R.string.pay_mode_monthly, "￥10元"));
         buyButton.setText(ss);
+
+        // Brings the content back to where it was before the activity was recreated. The offset is
+        // applied after layout, when the content is tall enough to scroll.
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            restoreScrollPosition();
+        }
     }
 
     @Override
@@ -219,6 +229,16 @@
         // The helper is released before the superclass tears the activity down.
         payHelper.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current offset is stored so that onCreate can scroll back to it.
+        if (scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     /**
@@ -298,12 +318,31 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The offset is read before the new configuration lays the content out again.
+        if (scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
         super.onConfigurationChanged(newConfig);
-        // Scrolls back to the stored scrollY after a configuration change that this activity
-        // handles itself.
-        if (scrollView != null) {
-            scrollView.scrollTo(0, scrollY);
-        }
+        // Scrolls back to the stored scrollY once the content has been laid out for a
+        // configuration change that this activity handles itself.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls the content to scrollY after the pending layout pass. Posting keeps the call from
+     * running before the content has its new height, when scrollTo would be clamped too early.
+     */
+    private void restoreScrollPosition() {
+        if (scrollView == null) {
+            return;
+        }
+        final int target = scrollY;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, target);
+            }
+        });
     }
 
     @Override
